When a page of the article list already contains an article flagged as an ad, the DSP article can land directly beside it, so readers see two ads in a row. The choice of position is also lopsided: an item that follows a run of non-replaceable ones is picked far more often than the rest, and one null entry can cost the page its ad.

Inserted ads should keep some distance from flagged articles whenever the page allows it, and otherwise take the most distant replaceable item. Equally good positions should be equally likely, and null entries should be passed over. The first two items stay off limits.

The position for an inserted ad comes from findInsertIndex. It draws a random start from 2 up to the last index, walks forward to the first article for which canBeReplacedWithAd is true, and if it finds none walks back from the end towards index 2. The only question it asks of an article is whether it may be replaced. It never looks at the is_ad flag, so it has no notion of what sits next to the position it returns.

That matters mostly for the DSP article. The native ad is used only when no article in the list carries the is_ad flag, as the comment above the containsAd call says, but the DSP article skips that check. A page with a flagged article can therefore receive a DSP article in the very next slot, and nothing in the search makes that less likely than any other outcome.

Take ten articles with the flag on index 5, where every item from index 2 on is replaceable except index 5 itself. The start is one of 2 to 9, eight equal draws. Start 4 returns 4, start 5 moves on to 6, and start 6 returns 6. So three draws in eight put the DSP article right beside the flagged one, although 2, 8 and 9 are all free and comfortably away from it.

The forward walk also skews the odds when replaceable items are sparse. With ten articles of which only 2 and 9 are replaceable, start 2 gives 2 and each of the starts 3 to 9 gives 9. Index 9 wins seven times out of eight merely because it follows a long run of items that cannot be replaced. The random start looks like a fair choice, but it is fair over starting points and not over usable positions.

The third weakness is null entries. The walk calls canBeReplacedWithAd on each article without checking it, and the surrounding catch turns the resulting exception into -1. With six articles, a null at index 3 and the other items from 2 on replaceable, a start of 3 ends the search with no ad, while starts 2, 4 and 5 succeed. The page loses its ad by chance, even though good positions exist. The caller clearly expects that nulls can occur, since it tests articleModel for null after fetching it.

All three problems come from stopping at the first match, so I prefer to look at every usable position and then choose, rather than patch the walk. Adding a neighbour test to the two existing loops would steer it away from adjacent ads, but it would keep the skew, and it would need a further pair of loops for the case where no position passes. Collecting candidates handles the choice and the fallback in one place.

For each item I need the distance to the nearest flagged article. Two passes over the list give that: one counts up from the last flag seen going forward, the other does the same going backward, and the smaller value is kept. I cap the count at WANTED_AD_DISTANCE, which I set to 3, meaning at least two other articles in between. The cap is what makes everything far enough away equal, so the ad does not always drift to the far end of the page.

findInsertIndex then keeps only the replaceable positions with the best capped distance. A better distance clears what has been gathered so far, an equal one joins it, and a worse one is ignored. One of the survivors is drawn at random. If several positions reach the wanted distance they are all equally likely. If none does, the most distant ones remain, so a crowded page still gets its ad as it does today rather than losing it. I considered returning -1 in that case, but that would quietly reduce how often ads appear, which is a different decision from where they go.

For the ten-article page with the flag on index 5, the distances from index 2 on are 3, 2, 1, 0, 1, 2, 3, 3. The candidates are 2, 8 and 9, one chance in three each, and the slots next to the flag are never taken. For the page where only 2 and 9 are replaceable and nothing is flagged, both have the capped distance 3 and each gets half the draws. In a page of five with the flag on 3 and only 2 and 4 replaceable, both are at distance 1, so the fallback picks between them.

A flagged article may itself report that it can be replaced; I still have to check whether that happens in the model. Its distance is 0, so it is chosen only when every other replaceable item is flagged too. Starting bestDistance at 0 keeps such items eligible, which preserves the present ability to use them as a last resort. Flags on the first two items count as well, because the distance is measured over the whole list even though positions below 2 are never candidates.

Short lists become ordinary cases. Today a list of one or two articles makes nextInt throw, and the catch supplies the -1. In the new form such a list simply yields no candidates and -1 follows without an exception. I keep the catch all the same, since it is existing behaviour that a failure during the search means no ad, and a list that changes underneath the search should still end that way.

The limit of 2 now matters both in the search and in the check that follows it in findAdSlot, so I give it a name, FIRST_INSERT_INDEX, and use it in both. The check keeps its meaning, including the rejection of -1. The containsAd rule for native ads is unchanged; with no flags present every distance is at the cap, so a native ad simply gets an even choice among replaceable items. The comments on the search and on the native rule need to describe the spacing, otherwise they would mislead the next reader.

Callers need nothing new. ArticleFragmentData calls findAdSlot and then sorts the answer with isPlainSlot, isDspSlot and isNativeAdSlot, and the slots are still built from the same fields. What it can notice is a different distribution of positions, and an ad on some pages with null entries where chance used to deny one. The distance covers only the list passed in, so an ad at the edge of a neighbouring page is not taken into account; doing that would need data findAdSlot does not receive.

Tests should repeat calls, because the draw is random. They should pin down that the ten-article page only ever yields 2, 8 or 9, that the crowded page of five yields 2 or 4 and never null when a DSP article is available, and that a null at index 3 no longer prevents a slot. A list of two articles should still give null when no picture ad applies. A loose check that 2 and 9 both turn up often in the sparse page would guard the even choice without making the test fragile.

@@ -5,6 +5,9 @@
  * found by findInsertIndex. Third, a GDT native ad from AdCache over that same item. The three
  * is…Slot checks later tell these shapes apart by slotType and by which fields are null, so they
  * must stay in step with the constructor calls in findAdSlot.
+ *
+ * The item for the second and third shape is drawn evenly from the replaceable articles that lie
+ * far enough from articles with the is_ad flag, or from the most distant ones when none does.
  */
 package com.zalrito.SYLATO_Phone.view.components.gdt;
 
@@ -16,11 +19,22 @@
 import com.zalrito.SYLATO_Phone.model.appresult.AppDSPArticleResult;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Random;
 
 public final class AdSlotUtils {
+
+    /**
+     * First index that findInsertIndex may return; the items before it are never replaced by it.
+     */
+    private static final int FIRST_INSERT_INDEX = 2;
+
+    /**
+     * Steps between an inserted ad and the nearest article with the is_ad flag that count as far
+     * enough. 3 means at least two other articles in between.
+     */
+    private static final int WANTED_AD_DISTANCE = 3;
 
     /**
      * Matches the slot built for a picture DSP ad over the first article, the only case that uses
@@ -88,7 +102,7 @@
 
         int insert = findInsertIndex(currentList);
         // Rejects the -1 from findInsertIndex and leaves the first two items untouched.
-        if(insert < 2 || insert >= currentList.size()) return null;
+        if(insert < FIRST_INSERT_INDEX || insert >= currentList.size()) return null;
 
         ArticleModel articleModel = currentList.get(insert);
         if (articleModel == null || !articleModel.canBeReplacedWithAd()) {
@@ -101,7 +115,8 @@
         }
 
         // The native ad is used only when no article in the list has the is_ad flag; the DSP
-        // article above skips this check.
+        // article above skips this check and is only kept away from such articles as far as the
+        // list allows.
         if (containsAd(currentList)) {
             return null;
         }
@@ -131,36 +146,59 @@
     }
 
     /**
-     * Returns the index (2 or later) of a replaceable article, starting at a random position, or -1
-     * when there is none or on any exception. Size 5 gives a start of 2..4. Sizes 1 and 2 make
-     * nextInt throw, which yields -1.
+     * Returns for each item the number of steps to the nearest article with the is_ad flag, capped
+     * at WANTED_AD_DISTANCE. A flagged article itself gets 0.
+     * Example: size 8, flag on index 3: 3, 2, 1, 0, 1, 2, 3, 3.
+     */
+    private static int[] findAdDistances(@NonNull List<ArticleModel> currentList) {
+        int[] distances = new int[currentList.size()];
+
+        int distance = WANTED_AD_DISTANCE;
+        int index = 0;
+        for (ArticleModel article : currentList) {
+            boolean isAd = article != null && article.isIs_ad();
+            distance = isAd ? 0 : Math.min(distance + 1, WANTED_AD_DISTANCE);
+            distances[index++] = distance;
+        }
+
+        // The forward pass leaves 0 on the flagged articles only, so they can be told from that.
+        distance = WANTED_AD_DISTANCE;
+        for (int i = distances.length - 1; i >= 0; i--) {
+            distance = distances[i] == 0 ? 0 : Math.min(distance + 1, WANTED_AD_DISTANCE);
+            distances[i] = Math.min(distances[i], distance);
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the index (FIRST_INSERT_INDEX or later) of a replaceable article, or -1 when there is
+     * none or on any exception. Only the articles with the best distance from findAdDistances take
+     * part, and each of them is equally likely. Null articles are passed over.
      */
     private static int findInsertIndex(@NonNull List<ArticleModel> currentList) {
         try {
-            int size = currentList.size();
-            if(size < 1) {
-                return -1;
-            }
-
-            int startPos = new Random().nextInt(size - 2) + 2;
-
-            ListIterator<ArticleModel> iterator = currentList.listIterator(startPos);
-            while (iterator.hasNext()) {
-                int nextIndex = iterator.nextIndex();
-                ArticleModel article = iterator.next();
-                if (article.canBeReplacedWithAd()) {
-                    return nextIndex;
+            int[] adDistances = findAdDistances(currentList);
+            List<Integer> candidates = new ArrayList<>();
+            int bestDistance = 0;
+
+            int index = 0;
+            for (ArticleModel article : currentList) {
+                int position = index++;
+                if (position < FIRST_INSERT_INDEX || article == null || !article.canBeReplacedWithAd()) {
+                    continue;
                 }
-            }
-
-            // The iterator is now at the end, so this walks from the last element down to index 2.
-            // Example: size 5, start 3: forward checks 3 and 4, backward checks 4, 3, 2.
-            while (iterator.hasPrevious() && iterator.previousIndex() != 1) {
-                int previousIndex = iterator.previousIndex();
-                ArticleModel article = iterator.previous();
-                if (article.canBeReplacedWithAd()) {
-                    return previousIndex;
+
+                if (adDistances[position] > bestDistance) {
+                    bestDistance = adDistances[position];
+                    candidates.clear();
                 }
+                if (adDistances[position] == bestDistance) {
+                    candidates.add(position);
+                }
+            }
+
+            if (!candidates.isEmpty()) {
+                return candidates.get(new Random().nextInt(candidates.size()));
             }
             return -1;
         } catch (Exception e) {
